A hosting activity has to forward key input to the navigation fragment by hand, through separate onKeyDown and onKeyUp calls, and so needs its own code to sort events by action. Hosts that intercept keys in dispatchKeyEvent have no single entry point. Please give the fragment one call that accepts a raw key event and routes it the right way. The existing key methods must keep working.

The fragment passes lifecycle calls such as onStart, onPause and onDestroy to BrilabexFragmentInner. Key input is different, because it is not a Fragment callback. The comment on onCreateDialog says so: the hosting activity must forward onKeyDown and onKeyUp itself. That works for an activity that overrides onKeyDown and onKeyUp. Many hosts catch keys earlier, in Activity.dispatchKeyEvent, so that the navigation gets them before focused views use them. Such a host holds a single KeyEvent and has to check getAction() itself, then call the matching method with getKeyCode(). Every integrator ends up writing that same small switch, and it is easy to get wrong, for example by sending both down and up to onKeyDown.

I want a public dispatchKeyEvent(KeyEvent) on the fragment that does the routing. ACTION_DOWN goes to onKeyDown(event.getKeyCode(), event) and ACTION_UP goes to onKeyUp(event.getKeyCode(), event). Any other action, such as ACTION_MULTIPLE, returns false so the activity can fall back to super.dispatchKeyEvent. The new method calls the fragment's own onKeyDown and onKeyUp, not the inner wrapper directly. That way a subclass that overrides those methods sees the same calls whichever entry point the host uses. I considered passing the whole event into the inner wrapper, but it only offers the two key methods, and I should not invent a new method there.

KeyEvent is already imported, and getAction, getKeyCode and the action constants are plain platform API, so no new imports are needed. The existing onKeyDown and onKeyUp stay as they are. Hosts that forward through them today behave exactly the same. I also have to correct the comment on onCreateDialog. It lists the key methods as something the activity must forward, and it should now say that dispatchKeyEvent can take their place. The new javadoc also warns against using both routes for the same event, because that would deliver each key twice to the inner wrapper.

Take an example. A host gets a down event for KEYCODE_BACK in dispatchKeyEvent. Today it must itself call navi.onKeyDown(KeyEvent.KEYCODE_BACK, event) and return the result. With the new method it calls navi.dispatchKeyEvent(event), which reaches the same onKeyDown with the same code and event and returns the inner wrapper's answer. For the matching up event, the new method calls onKeyUp instead. For an ACTION_MULTIPLE event it returns false without touching the inner wrapper, so the host's default handling carries on.

A test should pin down the routing. A down event must end up in onKeyDown and an up event in onKeyUp, each with the event's key code. The return value must be passed straight back. An event with any other action must give false and reach neither method. A subclass that records its onKeyDown and onKeyUp calls is the simplest way to check this without binding the service.

@@ -83,7 +83,8 @@
 
     /**
      * This is not a Fragment callback. The hosting activity must forward it, and the same holds
-     * for onPrepareDialog, onNewIntent and the key methods.
+     * for onPrepareDialog, onNewIntent and the key methods. Key input can be forwarded either
+     * through onKeyDown and onKeyUp or through {@link #dispatchKeyEvent(KeyEvent)}.
      */
     public Dialog onCreateDialog(int id) {
         return mFragment.onCreateDialog(id);
@@ -103,6 +104,26 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return mFragment.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Forwards a raw key event, as received in the hosting activity's dispatchKeyEvent, to
+     * {@link #onKeyDown(int, KeyEvent)} or {@link #onKeyUp(int, KeyEvent)} depending on its action.
+     * Events with any other action are not handled and false is returned, so the activity can pass
+     * them on to its default handling.
+     *
+     * Use either this method or onKeyDown and onKeyUp for the same event, not both, or the
+     * navigation receives the key twice.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onKeyDown(event.getKeyCode(), event);
+            case KeyEvent.ACTION_UP:
+                return onKeyUp(event.getKeyCode(), event);
+            default:
+                return false;
+        }
     }
 
     /**
